Let callers of Base64Utils cap the length of the Base64 text they get back. Images are always compressed at one fixed JPEG quality, so a detailed photo can produce a far longer string than a plain one of the same dimensions, and the caller has no say in it. Both the bitmap and the URI entry points should accept an optional maximum length in characters, giving up JPEG quality within reason to meet it. If the image still does not fit, the callback should receive an empty string. Calls without a limit must behave as they do today.

Today encodeBitmapAsync compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 80 and turns the bytes into one Base64 string with NO_WRAP. Whatever length comes out is what the callback receives. retrieveBase64FromUriAsync takes a width and a height, which bound the pixel count but not the encoded length, because JPEG size depends heavily on content. A flat graphic and a busy photo at the same dimensions can differ several times over.

The callers I know of ask for 720 by 720 or 400 by 400 images, and they probably put the resulting text into a request. A caller with a size budget can only check the length after the fact, and then has nothing to try except asking for smaller dimensions and decoding the image again. The bitmap is already in memory inside encodeBitmapAsync, so that is the cheapest place to react to an oversized result.

I measure the limit in Base64 characters rather than JPEG bytes, because the string is the thing these functions return and the caller should not have to do the conversion. With NO_WRAP the length is exactly four characters for every three bytes, with a partial group rounded up, so (size + 2) / 3 * 4 gives it without building the string. That lets me discard an oversized attempt before paying for its Base64 text.

To meet the limit I lower the quality in steps: 80 first, then 70, and so on down to 30, stopping at the first attempt that fits. Shrinking the bitmap is the other obvious lever, but callers choose the width and height explicitly, and silently returning a smaller picture would go against that request. A binary search over quality would land closer to the limit, but six attempts at most on a background thread is simple and predictable. Starting at 80 also means that an image which already fits is encoded exactly as it is now.

Take a bitmap whose JPEG is 150,000 bytes at quality 80. The present code returns 200,000 characters, and the new code does the same when no limit is given. With a limit of 160,000, suppose quality 70 produces 126,000 bytes, which means 168,000 characters and is still too long. If quality 60 then produces 108,000 bytes, the text is 144,000 characters, so that attempt is the one delivered.

The comparison is inclusive, so text exactly as long as the limit is accepted. For a 100-byte JPEG the formula gives 136, which passes with a limit of 136 and fails with 135. If even quality 30 is too long, compressToLength returns null and base64Data keeps its initial empty value. An empty string is already what a null image yields, so callers that check for it need no new branch. The cost is that an image over the limit looks the same as a missing one, which I accept because delivering oversized text would make the limit meaningless.

Compatibility decides the shape of the API. The Kotlin caller of retrieveBase64FromUriAsync uses a trailing lambda, while the Java callers pass five positional arguments. Appending a defaulted parameter after the callback would break the trailing lambda, and inserting one before it would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore keep both existing signatures and have them delegate to overloads that take maxLength just before the callback. The two forms differ in parameter count, so neither language has an ambiguity to resolve.

The delegating versions pass NO_LENGTH_LIMIT, which is Int.MAX_VALUE. The first attempt then always satisfies the comparison, so there is one compression at quality 80, as at present, and no separate unlimited branch to maintain. The constant stays private, because a caller that wants no limit simply uses the shorter signature.

On the URI path, only the call inside onResourceReady has to change, so that it forwards maxLength to encodeBitmapAsync. The result still goes through mHandler, and an empty string for an image over the limit arrives by that same route. The comment at the top of the file and the one above base64Data both list the reasons for an empty result, so they need the new reason as well. The remark about losing transparency still holds at every quality and stays next to the compression call.

A test should pin down four things. Without a limit, the text should equal a plain quality 80 encoding of the same bitmap. With a limit somewhat below that length, the result should be non-empty, no longer than the limit, and decodable to the same dimensions. A limit equal to the quality 80 length should return the quality 80 text unchanged, which guards the inclusive comparison. Finally, a limit of 1 should still run the callback and hand it an empty string. These need a real Bitmap encoder, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Turns images into single-line Base64 JPEG text away from the calling thread. encodeBitmapAsync
- * compresses on a new thread and always hands its callback a string, empty for a null image or a
- * failure. retrieveBase64FromUriAsync has Glide decode a URI at the given size, center-cropped,
+ * compresses on a new thread and always hands its callback a string, empty for a null image, a
+ * failure, or an image that cannot be brought within the caller's length limit. When a limit is
+ * given, the JPEG quality is lowered step by step until the text fits. retrieveBase64FromUriAsync
+ * accepts the same limit. It has Glide decode a URI at the given size, center-cropped,
  * feeds the bitmap to encodeBitmapAsync, and posts the result back through a Handler made on the
  * calling thread.
  */
@@ -23,17 +25,32 @@
 import org.json.JSONObject
 
 object Base64Utils {
+    // JPEG quality of the first attempt, and the only one used when there is no length limit.
+    private const val START_QUALITY = 80
+
+    // Below this the picture is too degraded to be worth returning.
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+
+    private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
     fun encodeBitmapAsync(image: Bitmap?, onBaseConversionComplete: (String) -> Unit) {
+        encodeBitmapAsync(image, NO_LENGTH_LIMIT, onBaseConversionComplete)
+    }
+
+    // maxLength is the longest Base64 text, in characters, that the caller accepts.
+    fun encodeBitmapAsync(image: Bitmap?, maxLength: Int, onBaseConversionComplete: (String) -> Unit) {
         Thread(Runnable {
-            // Stays empty unless encoding completes, so a null image or an early failure yields
-            // "".
+            // Stays empty unless encoding completes, so a null image, an early failure or an image
+            // that does not fit maxLength yields "".
             var base64Data = ""
             try {
                 if (image != null) {
-                    val baos = ByteArrayOutputStream()
-                    // Quality 80 JPEG, so any transparency in the bitmap is lost.
-                    image.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                    base64Data = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                    // The result is a JPEG, so any transparency in the bitmap is lost.
+                    val jpeg = compressToLength(image, maxLength)
+                    if (jpeg != null) {
+                        base64Data = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+                    }
 
                 }
                 onBaseConversionComplete(base64Data)
@@ -55,7 +72,29 @@
         }).start()
     }
 
+    // Returns the first JPEG, from START_QUALITY downwards, whose Base64 text is at most maxLength
+    // characters long, or null if even the lowest quality is too long.
+    private fun compressToLength(image: Bitmap, maxLength: Int): ByteArray? {
+        var quality = START_QUALITY
+        while (quality >= MIN_QUALITY) {
+            val baos = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Base64 without line breaks takes four characters per three bytes, rounded up.
+            val encodedLength = (baos.size() + 2) / 3 * 4
+            if (encodedLength <= maxLength) {
+                return baos.toByteArray()
+            }
+            quality -= QUALITY_STEP
+        }
+        return null
+    }
+
     fun retrieveBase64FromUriAsync(context: Context?, uri: Uri?, width: Int, height: Int, onBase64Ready: ((String?) -> Unit)?) {
+        retrieveBase64FromUriAsync(context, uri, width, height, NO_LENGTH_LIMIT, onBase64Ready)
+    }
+
+    // maxLength limits the Base64 text as in encodeBitmapAsync; "" is reported if it cannot be met.
+    fun retrieveBase64FromUriAsync(context: Context?, uri: Uri?, width: Int, height: Int, maxLength: Int, onBase64Ready: ((String?) -> Unit)?) {
         var mHandler: Handler? = null
         context?.let {
             // Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -78,7 +117,7 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            encodeBitmapAsync(resource, onBaseConversionComplete = { base64Form ->
+                            encodeBitmapAsync(resource, maxLength, onBaseConversionComplete = { base64Form ->
                                 mHandler?.post {
                                     onBase64Ready?.invoke(base64Form)
                                 }
